A saved login name can never be taken back. The preferences let a userId be remembered together with its login name, but once stored, that pair stays forever. Adding the same userId again changes nothing, so a wrong or outdated name cannot be fixed, and a user who should be forgotten keeps coming back on every start. Callers need a way to forget the stored login name for a userId. The removal should reach disk straight away, as removing an email address does, and the entry must not come back the next time the settings are loaded.

Today `mLoginUser` is filled by `addLoginUser`, which keeps the first name for a userId and ignores any later call with the same id. `saveLoginUser` writes the map out as "userId,loginName" under login1, login2 and so on, numbered in the map's iteration order. Nothing in the class ever takes an entry out of the map, so the stored list can only grow. The only way to change a stored name would be to clear the whole preferences file.

Forgetting a user in memory is trivial, but persisting it is where the current save logic falls short. `saveLoginUser` only writes keys 1 through the map size. If the map shrinks from three entries to two, login1 and login2 are rewritten, but login3 stays on disk with its old value. The loader reads login1, login2, … until the first missing key, so on the next start that stale login3 is read back, and if it held the removed user, that user reappears. So the real work is making a save leave no keys beyond the last entry.

I make `saveLoginUser` clean up after its write loop. Once the loop has finished, `i` is one past the last number written. From there, a loop keeps removing "login" + i as long as `loadStringKey` still finds a value for it. `loadStringKey` goes through `loadKey`, which reads `msettings`, the committed state. The removals queued on `meditor` therefore don't affect what the loop sees, and it stops exactly where the stored list ends. Stopping at the first missing number matches the loader, which ignores anything past a gap anyway. I prefer this to removing only the single key at the old size. The cleanup needs no count kept anywhere, and it also covers lists that were already longer than the map.

That point matters for today's data as well. A malformed value such as "42,a,b" is skipped by the loader, so the map can hold fewer entries than there are stored keys. Take stored login1="1,a", login2="bad", login3="3,c". The map becomes {1:a, 3:c}. Today `save` rewrites login1 and login2 and leaves login3="3,c" as a duplicate. With the cleanup, login3 is removed. The next load produces the same map in both cases, so nothing a caller reads changes. The file simply stops carrying the leftover key.

The new `removeLoginUser(String userId)` returns false and touches nothing when no name is stored for the id. Otherwise it drops the entry, calls `saveLoginUser`, and commits. That mirrors `removeEmailAddress`, which also commits on its own. I deliberately don't call `save()`. It would also write the guide, shortcut and upgrade flags and all addresses, which a removal has no business touching. As with the existing methods, `commit()` goes through the shared `meditor`, so anything another method queued without committing is written too. That is already how `removeEmailAddress` behaves.

Here is an example under the new lines. With login1="7,bob" and login2="9,eve" stored, `removeLoginUser("7")` leaves {9:eve}. The method writes login1="9,eve", sees login2 still on disk, removes it, finds no login3, and commits. The next load yields only 9 → eve. Calling `removeLoginUser("7")` a second time returns false and writes nothing. Under the present code the first call could not exist. The closest a caller could get, re-adding "7" with another name, is a no-op.

Existing callers are unaffected. Login, Register and PhoneRegisterCheck only call `addLoginUser`, `addEmailAddress`, `getEmailAddressList` and `save`, and those keep their behaviour. The only difference is that `save` no longer leaves login keys past the map's size, and those keys carried nothing the loader would not already have. The stored format, "userId,loginName" under numbered keys, is unchanged. I also update the doc of `addLoginUser` to point out that changing a name now means removing it first, and the doc of `mLoginUser` to state that a save leaves no keys past the last entry.

A test should pin down a few cases. Remove one of three users, save, load into a fresh instance, and check that only two come back and login3 is gone. Removing an unknown id must return false and leave the stored keys untouched. After a removal, `addLoginUser` with the same id and a new name should make the new name stick.

@@ -32,7 +32,8 @@
 	 */
 	private ArrayList<String> mEmailAddres;
 	/**
-	 * Maps userId to login name; stored as "userId,loginName" under login1, login2, ….
+	 * Maps userId to login name; stored as "userId,loginName" under login1, login2, …, and a save
+	 * leaves no login key past the last entry.
 	 */
 	private HashMap<String, String> mLoginUser;
 	private boolean mIsAddedShortCut;
@@ -143,6 +144,12 @@
 			String loginNmae = userid + "," + mLoginUser.get(userid);
 			saveStringKey("login" + i++, loginNmae);
 		}
+		// Keys left over from a longer list would come back on the next load, so every stored
+		// key from the next number on is removed, up to the first missing one.
+		while (loadStringKey("login" + i, null) != null) {
+			removeKey("login" + i);
+			i++;
+		}
 	}
 
 	/**
@@ -164,7 +171,7 @@
 
 	/**
 	 * The first login name stored for a userId is kept; later calls with the same userId change
-	 * nothing.
+	 * nothing. To store a different name, remove the user first with removeLoginUser.
 	 */
 	public void addLoginUser(String userId, String loginName) {
 		if (!mLoginUser.containsKey(userId)) {
@@ -177,6 +184,19 @@
 		if (mLoginUser.containsKey(userId))
 			loginName = mLoginUser.get(userId);
 		return loginName;
+	}
+
+	/**
+	 * Forgets the login name stored for userId and writes the shortened list to disk at once;
+	 * returns false and saves nothing when no name is stored for it.
+	 */
+	public boolean removeLoginUser(String userId) {
+		if (!mLoginUser.containsKey(userId))
+			return false;
+		mLoginUser.remove(userId);
+		saveLoginUser();
+		commit();
+		return true;
 	}
 
 	private void saveEmailAddress() {
